LoadMoreAdapter always starts loading the next page once a row in the second half of the list is bound. On a long list that is far too early: with 200 rows, a page is requested about 100 rows before the end. Let a screen choose how many rows before the footer loading may start, including none, and reject negative values. Screens that choose nothing must behave as today.

When a wrapped row is bound, the adapter calls `loadMore()` if `preload` is true, `position >= itemCount / 2` and `canLoadMore()` allows it. `preload` is a private property set to true, so a screen cannot influence this rule from outside. Because the threshold is a fraction of the list, the lead grows with every page. With 10 wrapped rows `itemCount` is 11, and loading starts at position 5, which is reasonable. With 200 wrapped rows `itemCount` is 201 and loading starts at position 100, so a user who is halfway through the data already triggers another request.

A distance counted back from the footer fits better, because it stays constant while the list grows. I want a nullable `preloadDistance`, where null keeps the halfway rule. Simply making `preload` public would only offer a choice between the halfway rule and no early load at all, which does not help a screen that wants a short lead. Once the distance exists, zero covers the "no early load" case, so the boolean has no purpose left and the new property can take its place.

I prefer a settable property to another constructor parameter. The list screens build the adapter from the wrapped adapter and a trailing lambda, and a new parameter after `loadMoreListener` would break that form. One placed before the listener could break any caller that passes all arguments by position. A property avoids both problems, and a screen can set it right after construction.

The calculation belongs in a small helper, `preloadStart()`, which returns the first wrapped position that may start a load. For null it returns `itemCount / 2`, so 200 wrapped rows still give 100. Otherwise it returns the footer position, `itemCount - 1`, minus the distance. For 200 wrapped rows and a distance of 5 that is 195, so binding position 100 no longer loads, while positions 195 to 199 do. A distance of 0 gives 200, which no wrapped row reaches, so only the footer branch starts a load. A distance larger than the list gives a negative start, which means every row qualifies; that is the right result for a short list and needs no clamping. A negative distance would put the start beyond the footer and has no useful meaning, so the setter rejects it with `require`. The comment at the top of the class also mentions the second half of the list, so it has to describe that as the default only.

Changing the distance does not need to rebind anything, since the value is read on each bind and the footer still triggers a load if it is reached first. A test should pin the start for 10 wrapped rows: position 5 with no distance set and position 7 with a distance of 3. It should also check that a distance of 0 never calls `loadMoreListener` from a wrapped row, that an oversized distance loads from position 0, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and adds one full-span footer row that shows loading or
- * no-more text. Binding the footer, or any row in the second half of the list, calls
+ * no-more text. Binding the footer, or a row close enough to it (by default any row in the second
+ * half of the list, otherwise as set by preloadDistance), calls
  * loadMoreListener when a load is allowed. A load blocks further loads until the caller runs
  * finishLoadMore, and setNoMoreData(true) stops them until it is cleared. Observers and attachment
  * are forwarded to the wrapped adapter.
@@ -34,7 +35,27 @@
         private const val LOAD_MORE_ITEM_TYPE = -10000
     }
 
-    private var preload = true
+    /**
+     * How many rows before the footer a load may start. With 0 only the footer itself starts a
+     * load. With null, the default, any row in the second half of the list does.
+     */
+    var preloadDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "preloadDistance must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The first position whose binding may start a load early. With 10 sub items itemCount is 11
+     * and the footer is at position 10, so the start is 5 by default and 7 for a distance of 3.
+     */
+    private fun preloadStart(): Int {
+        val distance = preloadDistance ?: return itemCount / 2
+        // A distance longer than the list gives a negative start, so every row qualifies.
+        return itemCount - 1 - distance
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,9 +101,8 @@
     ) {
         if (getItemViewType(position) != LOAD_MORE_ITEM_TYPE) {
             subAdapter.onBindViewHolder(holder as VH, position)
-            // With 10 sub items itemCount is 11, so binding position 5 or later starts a load
-            // early.
-            if (preload && position >= itemCount / 2 && canLoadMore())
+            // Rows near the footer start the load before the footer itself is reached.
+            if (position >= preloadStart() && canLoadMore())
                 loadMore()
         } else if (canLoadMore()) {
             (holder as LoadMoreViewHolder).loading(loadingText)
